Comment rows on the video detail screen give no way to copy what someone wrote. Comments are rendered from HTML, so the text cannot be selected, and a long press does something only on an unsent comment, where it offers a resend. Users who want to quote or save a comment have no option.

The screen that owns the adapter should be able to turn on copying. When it is on, a long press on a sent comment puts the comment's readable text on the clipboard, without markup, and confirms this with a short toast. Unsent comments keep their resend long press. Screens that leave copying off behave exactly as they do today.

When getView binds a comment row, it decides the long-press behaviour from the red cross. If `wrongIcon` is visible, which happens when `getIsSuccess()` returns 1, `commentLayout` gets a `CommentLongClickListener` that leads to the resend dialog. Otherwise the listener is set to null so that a recycled row does not keep a stale resend. That null branch is why sent comments cannot be long-pressed at all. The content itself is shown through `Html.fromHtml` after `HtmlImageLoader.toHalfWidth`, so the TextView holds a rendered span rather than selectable source, and the adapter offers no other way to get the text out.

The gap is in this file. The adapter already owns the row's long-press slot, the comment list, the HTML rendering and the context used for toasts, so the copy action belongs next to `startReply`, `confirmRemove` and the other row actions, not in a sibling class. I want it as an option, not a new default. The adapter is built at more than one construction site, and changing what a long press does everywhere would be a visible behaviour change nobody asked for. It also fits how the adapter is already configured after construction: `setHideDelete` is a plain setter that one caller invokes right after building the adapter. A matching boolean setter for copying keeps the constructor signature untouched, so both existing construction sites compile and behave as before, with copying off.

In getView I keep the existing structure and add a middle branch. If the cross is visible, the resend listener is bound exactly as now. Otherwise, if copying is on, an anonymous `View.OnLongClickListener` is bound that calls the new copy method with the comment index and returns true to consume the press. Otherwise the listener is cleared as today. The index is captured as a final local, `position - 3`, because `position` is a plain parameter and the row mapping is that comment i sits at list position i + 3. I also considered reusing `CommentLongClickListener` with a mode switch. That would mean changing a class outside this file, and resending and copying are unrelated actions, so a small inline listener is cleaner. The comment above the branch gets rewritten, since it currently says the listener is cleared whenever the cross is hidden, which stops being true once copying is enabled.

The copy method is package-visible and final, like `startReply` and `confirmRemove`. It takes a comment index and bounds-checks it against `comments.size()` before reading. A listener holds its index from the last bind, and the list can shrink through `removeComment` or be reordered by the send callback before the next bind happens. Returning quietly on an out-of-range index matches how `removeComment` ignores an index at or past the end. If the content is empty by `StringUtils.isEmpty`, which the file already uses for names, there is nothing worth copying, so it returns without touching the clipboard or toasting.

For the text itself I run the same pipeline getView uses for display, `HtmlImageLoader.toHalfWidth` followed by `Html.fromHtml`, and then take `toString()`. That way the clipboard gets what the user sees, not the raw markup. Copying the raw content would paste tags like `<b>` into other apps, which is not what someone long-pressing a comment expects. One detail: `Html.fromHtml` turns an `<img>` into the object replacement character U+FFFC. That character shows up as a box or nothing in other apps, so I strip it before trimming. Trimming also removes the trailing newlines that paragraph tags leave behind.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. Both classes need new imports under `android.content`, placed alphabetically before `Context`. I use the `android.content` variant rather than the deprecated `android.text.ClipboardManager` because `ClipData` only works with the former. If the service lookup returns null, the method returns without toasting, so the user is never told something was copied when it was not. The confirmation goes through `ToastUtil.showQuickToast(context, ...)`, called the same way as for the no-network message, with a short Chinese label in keeping with the other literal strings in the file.

Take a sent comment whose content is `<b>好</b>` at index 0, so list position 3, with `getIsSuccess()` not equal to 1. Today the cross is invisible, the listener is null, and a long press does nothing. With copying left off, the new branch is skipped and the listener is still null, so nothing changes. With copying on, the row gets the new listener, and a long press puts `好` on the clipboard and shows the toast. Now take an unsent comment at the same position, with `getIsSuccess()` equal to 1. The cross is visible and the first branch binds `CommentLongClickListener` in both the old and the new code, whatever the option says. Resending always wins over copying, because a failed comment's main need is to be sent again.

The placeholder row needs no handling. When `comments` is empty, getView shows `noCommentLayout` and sets `commentLayout` to GONE, and it never enters the long-press code. A recycled comment row reused as the placeholder may keep a copy listener on its now-hidden layout, but a gone view receives no touches, and the next time that view is bound as a real comment the branch sets the listener again. The option is also independent of `hideDelete`. Hiding the delete-or-reply label says nothing about whether text may be copied, and tying the two together would surprise a screen that sets only one of them.

Other parts of the file need small updates. The field gets a short javadoc in the style of `hideDelete`'s, saying that it enables copying on sent comments and defaults to false. The setter sits beside `setHideDelete`. The file's header comment lists what the row listeners call back into, so I add a sentence there about the optional copy long press. I leave the `mode` field alone. Its javadoc gives it specific meanings for replying and for the teacher checks on previews, and overloading it with a copy flag would blur those meanings.

Since the field defaults to false, nothing a caller observes changes until some screen calls the setter. Every current construction site keeps its argument list, `setHideDelete(false)` keeps working, and the listeners and dialogs that call `removeComment`, `startReply`, `showResendDialog` and the rest see no change in signatures or effects. `notifyDataSetChanged` is not needed after toggling for rows bound later, but a screen that turns copying on after the list is already showing would want to call it so visible rows pick up the listener. That is the caller's concern, in the same way it is for `setHideDelete`.

A test should pin down four things. With the option off, a sent comment row's `commentLayout` has no long-click listener after binding. With it on, a long press on a sent row places the stripped text on the clipboard: `<b>好</b>` becomes `好`, and content that includes an image tag has no U+FFFC left in it. An unsent row keeps the resend listener with the option on. Calling the copy method with an index equal to `comments.size()`, or on a comment with empty content, leaves the clipboard unchanged and shows no toast.

@@ -5,11 +5,15 @@
  * caches its views in a holder kept as the view's tag. Tap and long-press listeners and dialogs in
  * this package call back into the package-visible methods here to reply, resend, delete on the
  * server or remove locally, and removals update comments, commentCount and the display together.
+ * When copying is turned on, a long press on a sent comment puts its readable text on the
+ * clipboard.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +98,11 @@
 	 * When true, the delete-or-reply label is hidden on comment rows.
 	 */
 	private boolean hideDelete;
+	/**
+	 * When true, a long press on a sent comment copies its text; unsent comments keep the resend
+	 * long press. Off by default.
+	 */
+	private boolean allowCopy;
 	CommentDetail selectedComment;
 	/**
 	 * Holders of the most recently bound row of each type; each getView call reassigns the one for
@@ -129,6 +138,14 @@
 
 	public void setHideDelete(boolean hideDelete) {
 		this.hideDelete = hideDelete;
+	}
+
+	/**
+	 * Turns the copy long press on sent comments on or off. Rows already on screen pick up the
+	 * change at their next bind.
+	 */
+	public void setAllowCopy(boolean allowCopy) {
+		this.allowCopy = allowCopy;
 	}
 
 	/**
@@ -375,12 +392,23 @@
 					commentHolder.wrongIcon.setVisibility(View.INVISIBLE);
 				}
 
-				// The resend long press is tied to the cross being visible; otherwise the listener
-				// is cleared so a recycled row does not keep it.
+				// The resend long press is tied to the cross being visible. Sent comments get the
+				// copy long press when allowCopy is on; otherwise the listener is cleared so a
+				// recycled row does not keep an earlier one.
 				if (commentHolder.wrongIcon.getVisibility() == View.VISIBLE) {
 					commentHolder.commentLayout
 							.setOnLongClickListener(new CommentLongClickListener(
 									this, position));
+				} else if (allowCopy) {
+					final int index = position - 3;
+					commentHolder.commentLayout
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									copyComment(index);
+									return true;
+								}
+							});
 				} else {
 					commentHolder.commentLayout.setOnLongClickListener(null);
 				}
@@ -528,6 +556,30 @@
 	}
 
 	/**
+	 * position is a comment index. Copies the comment as plain text, rendered the same way getView
+	 * shows it, with image placeholders dropped, and toasts. An index outside the list or empty
+	 * content does nothing.
+	 */
+	final void copyComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		String content = comments.get(position).getContent();
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		String text = Html.fromHtml(HtmlImageLoader.toHalfWidth(content))
+				.toString().replace("\uFFFC", "").trim();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		ToastUtil.showQuickToast(context, "已复制");
+	}
+
+	/**
 	 * Posts a new comment under parentId as the current user, with type fixed at 1. Without a
 	 * network it only toasts. The loading dialog goes into loadingDialog, and the response goes to
 	 * CommentCallBack along with the given comment index.
